When the app overrides the resource locale at start-up, it builds a malformed one. Ukrainian gets "uk_UA" as its country, and every language except Ukrainian and Russian gets "en_US". The user's real region is lost, the other preferred languages disappear, and the override is never repeated after a later configuration change. The override should keep the device's own region, use a sensible valid region for Ukrainian, Russian and English when the device gives none, and otherwise leave the region empty. It should keep the remaining languages as fallbacks where the platform supports that, and survive configuration changes.

The locale adjustment reads the language of Locale.getDefault, compares it with the language of the first locale in resources.configuration, and overrides the resources when the two differ. The comparison itself is sound. The trouble lies in what is built once it reports a mismatch, and in the fact that applyLocale is only called as the last step of start-up.

The first problem is the second argument of the Locale constructor. It is a country, so it should be a two-letter or three-digit region code. The present when expression yields "uk_UA" for "uk", "RU" for "ru" and "en_US" for anything else. Only the Russian value is a valid region. The constructor does not reject the others. It upper-cases them and stores them, so the result is a locale whose country is not a country.

Take a default locale of uk_UA while the resources list pl_PL first and uk_UA second. Under the present code deviceLocale is "uk", countryCode is "uk_UA", and the resulting locale reports "UK_UA" as its country. Its language tag is just "uk", because an ill-formed region is dropped from the tag. That locale also becomes the process default through Locale.setDefault, so formatting code that asks for the default locale receives it too. With the new behaviour the same input gives uk_UA, exactly as the device had it.

A second input shows the loss of the user's region. With a default of en_GB and resources that start with pl_PL, the present code discards "GB" and passes "en_US" as the country. Even a well-formed "US" would be the wrong answer, since the device already states a region. The same applies to ru_KZ, which becomes ru_RU today. The right rule is to trust the device's region whenever it has one and to consult a table only when the region is empty.

That table needs only three entries: "uk" to "UA", "ru" to "RU" and "en" to "US". These are what the present mapping evidently means for those languages. For "de" without a region I prefer to leave the region empty. A language-only locale is valid, whereas German paired with the United States is a guess nobody made. Correcting the strings inside the when expression would be a smaller change, but it would still overwrite en_GB and still give "de" an American region.

When a region has to be filled in, I want to keep everything else in the locale, such as the script or Unicode extensions. Calling the two-argument constructor again would drop them. Locale.Builder can keep them, but its setLocale throws when the source locale has an ill-formed variant, and an exception here would end the app's start. Going through toLanguageTag and setLanguageTag avoids that, because the tag only ever contains well-formed parts. Locale.Builder needs API 21, which the minimum SDK probably already guarantees, though that should be checked.

The second problem is the configuration. The code fills a blank Configuration with one locale and merges it into the resources. setLocale replaces the whole locale list, so in the first example pl_PL vanishes from the resources altogether. The list exists so that Android can fall back to the user's next language when a string is not translated, and the override should respect it. I therefore put the chosen locale first and keep the remaining ones in their order, which gives uk_UA followed by pl_PL.

Keeping the list has one visible consequence. With several locales in the configuration, the platform can pick a later one if the app has no resources for the first. I consider that correct, because it is the fallback the user configured, but it does differ from forcing a single language. Locale lists only exist from API 24, so older versions must continue to use setLocale with the single locale.

Duplicates need care. In the first example uk_UA is both the chosen locale and the second entry of the existing list, and earlier platform releases reject a LocaleList with a repeated locale by throwing. Calling distinct on the combined list keeps the first occurrence, so the chosen locale stays at the front and the later copy goes. The existing locales also have to be read before the new configuration is filled, which happens naturally because they are needed for the comparison.

I also start from a copy of resources.configuration instead of a blank object. A blank one relies on the merge ignoring every field that was not set, and font scale is a field whose default in a new Configuration has not been the same in all Android releases. With a copy, the only things that change are the locales and the layout direction that follows from the first of them.

The third problem is timing. The override lives only in the resources object, and the platform can replace the locales there when it delivers a new configuration, for example after a language change. Application receives onConfigurationChanged for exactly this event, so the same adjustment can run there. I reuse the same comparison instead of storing the locale chosen at start-up: if the platform has moved both the default and the resources to a new language, the languages agree and nothing is overridden. A remembered locale would instead force the old language back onto a user who has just changed it.

In that callback the adjustment runs before the super call, because the Application implementation dispatches to the registered component callbacks, and those should read resources that are already adjusted. The newConfig argument is passed on untouched. The adjustment does not need Koin or the component, and updateConfiguration on the resources does not call back into onConfigurationChanged, so there is no recursion. injectCargofyApp takes a CargofyApp and is unaffected, since no existing member changes its name or type.

Tests should pin the resulting locales rather than the steps. With default uk_UA and resources pl_PL, uk_UA on API 24 or later, the configuration handed to the resources should list uk_UA, then pl_PL, with no repetition. en_GB and ru_KZ should keep their regions, bare "uk" should become uk_UA, and bare "de" should stay without a region. Matching languages and an empty default language should leave both the resources and the process default alone. Finally, putting pl_PL back at the head of the resources while the default is still uk_UA, and then calling onConfigurationChanged, should bring uk_UA back to the front.

@@ -4,13 +4,16 @@
  * adjusts the locale. The FirebaseCrashlytics and AppPreferences properties resolve lazily through
  * Koin, so reading them only works after the startKoin block has run. The component is also lazy
  * and backs both the injection step and the WorkManager configuration. createComponent is open, so
- * a subclass can supply a different component.
+ * a subclass can supply a different component. The locale adjustment runs again on every
+ * configuration change, because the platform can replace the resources' locales at that point.
  */
 package com.obrerex.tonadriver.app
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,6 +33,16 @@
 import org.koin.core.logger.Level
 import org.koin.mp.KoinPlatformTools
 import java.util.Locale
+
+/**
+ * Regions for languages whose device locale names none, e.g. plain "uk" becomes uk_UA. A language
+ * that is missing here keeps an empty region.
+ */
+private val DEFAULT_REGIONS = mapOf(
+    "uk" to "UA",
+    "ru" to "RU",
+    "en" to "US"
+)
 
 @OptIn(KoinInternalApi::class)
 open class CargofyApp : Application(), androidx.work.Configuration.Provider, KoinComponent {
@@ -92,6 +105,17 @@
         applyLocale()
     }
 
+    /**
+     * Repeats the locale adjustment, since the new configuration can bring back locales that
+     * applyLocale has overridden before.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Runs before the super call, which notifies the registered component callbacks, so that
+        // they already see the adjusted resources.
+        applyLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
     internal open fun createComponent(): AppComponent {
         return AppComponents.builder()
             .setContext(this.applicationContext)
@@ -105,26 +129,55 @@
     }
 
     private fun applyLocale() {
-        // The device's language code is used as is, e.g. "uk", "ru", "en".
-        val deviceLocale = Locale.getDefault().language
-        // Maps the language to the second Locale argument, e.g. "uk" gives Locale("uk", "uk_UA"),
-        // "ru" gives Locale("ru", "RU"), and "de" gives Locale("de", "en_US").
-        val countryCode = when (deviceLocale) {
-            "uk" -> "uk_UA"
-            "ru" -> "RU"
-            else -> "en_US"
-        }
-        val currentLocale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+        val deviceLocale = Locale.getDefault()
+        val currentLocales = configuredLocales(resources.configuration)
         // Changes nothing when the resources' first configured locale already has the default
         // locale's language.
-        if (deviceLocale != "" && currentLocale?.language != deviceLocale) {
-            val locale = Locale(deviceLocale, countryCode)
-            val configuration = Configuration()
+        if (deviceLocale.language != "" && currentLocales.firstOrNull()?.language != deviceLocale.language) {
+            val locale = withRegion(deviceLocale)
+            // A copy of the current configuration, so that only the locales and the layout
+            // direction derived from them change.
+            val configuration = Configuration(resources.configuration)
             // Also sets the process default, so later Locale.getDefault calls return this locale.
             Locale.setDefault(locale)
-            configuration.setLocale(locale)
+            putLocaleFirst(configuration, locale, currentLocales)
             @Suppress("DEPRECATION")
             resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
+    }
+
+    /** The configuration's locales in order of preference. */
+    private fun configuredLocales(configuration: Configuration): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(configuration)
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
+    /**
+     * Returns the locale unchanged when it already names a region, e.g. en_GB, or when there is no
+     * default region for its language. Otherwise only the region is filled in.
+     */
+    private fun withRegion(locale: Locale): Locale {
+        if (locale.country != "") return locale
+        val region = DEFAULT_REGIONS[locale.language] ?: return locale
+        // The language tag holds only well-formed parts, while Builder.setLocale would throw on an
+        // ill-formed variant.
+        return Locale.Builder()
+            .setLanguageTag(locale.toLanguageTag())
+            .setRegion(region)
+            .build()
+    }
+
+    /**
+     * Makes the locale the preferred one and keeps the others behind it as fallbacks. Before
+     * Android N a configuration holds a single locale, so the others are dropped there.
+     */
+    private fun putLocaleFirst(configuration: Configuration, locale: Locale, others: List<Locale>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // LocaleList may reject repeated locales, and the others can contain this one.
+            val locales = (listOf(locale) + others).distinct()
+            configuration.setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            configuration.setLocale(locale)
         }
     }
 
